Every attribute getter in the debug console component repeats the same lookup by hand. The three string attributes (height, hotkey, startup) each spell out field, then value binding, then default. The three boolean attributes (keepTransient, ajaxRendered, logOnly) each spell out set flag, then binding, then field. saveState and restoreState repeat the same Boolean boxing and unboxing line after line. The copies are easy to get subtly out of step when an attribute is added or changed. Each lookup rule should be written once, and every getter, default and saved slot should behave exactly as it does today.

The class adds six attributes to its superclass, and each one comes with a getter that resolves its value. The three string getters, getHeight, getHotkey and getStartup, have the same shape. If the field is non-null they return it. Otherwise they look up a ValueBinding under the attribute's name. If a binding exists they return whatever it yields, cast to String, even null. Only when there is no binding do they return a literal default: "300px", "L" or "minimized". The only things that differ between the three are the field, the binding name and the default.

The three boolean getters, isKeepTransient, isAjaxRendered and isLogOnly, also share one shape, but a different one. If the Set flag is true they return the field. Otherwise they look for a binding. If one exists they read it as a Boolean and return the field when the result is null, or its booleanValue when it is not. If there is no binding they return the field. Again only the field, the flag and the binding name vary.

That makes six copies of two algorithms, about ten lines each. The real weakness is that the two rules are subtly different. A string binding that yields null is passed through, while a boolean binding that yields null falls back to the field. The javadoc on isLogOnly even calls out that contrast. With the rule repeated in every getter, it is easy for a new attribute to copy the wrong template, or for one copy to drift during a later change without anyone noticing. Writing each rule once makes the difference between them visible in one place, and it turns each getter into a one-line statement of which field, name and default it uses.

I plan two private helpers. The first, getStringAttribute, takes the current field value, the binding name and the default. It runs the string lookup exactly as the getters do now: the non-null field wins, then the binding's raw result, then the default only when getValueBinding returns null. The second, getBooleanAttribute, takes the field value, the Set flag and the binding name. It runs the boolean lookup: the flag wins, then the binding result with a null result falling back to the field, then the field. Both call getValueBinding and getFacesContext in the same way the getters call them today, so nothing new is needed from the superclass or the faces API.

I considered one generic helper that returns Object and casts at the call site. The two rules really are different, though, in how null is treated and whether a default or the field is the fallback. One helper would need a mode switch, and the distinction I want to make visible would be buried inside it. Two small typed helpers keep each rule readable and let the compiler check the return types.

The helpers must stay private instance methods and must not touch the fields. The booleans are passed by value, and since the getters never write the fields, that is fine. The getters keep their names, signatures and javadoc, because tag handlers and renderers probably call them by those names. The javadoc comments remain true. getHeight still returns a binding's null as is and falls back to 300px only without a binding. getHotkey still "uses the same lookup as getHeight". The isLogOnly note about null falling back to the field still describes what getBooleanAttribute does.

Some examples. Take a fresh component with no hotkey field and no binding. Today getHotkey skips the field check, finds vb null and returns "L". After the change, getStringAttribute gets null, "hotkey" and "L", finds no binding and returns "L".

Now call setHeight(null) with a height binding that evaluates to "120px". Both versions skip the null field and return "120px" from the binding. If that binding evaluates to null instead, both return null, not "300px".

For logOnly, take a binding that yields null and no setter call. Today isLogOnly sees _logOnlySet false, reads v as null and returns _logOnly, which is false. The helper receives false, false and "logOnly" and returns the same false. After setAjaxRendered(false), with a binding that would yield TRUE, the flag is set, so both versions return false without consulting the binding.

The same duplication shows up in state saving. saveState builds the three boolean value slots with new Boolean(...), and it builds the three flag slots with a conditional choosing between Boolean.TRUE and Boolean.FALSE, which is Boolean.valueOf written out by hand. I will use Boolean.valueOf for all six. The slots still hold java.lang.Boolean values with the same truth values in the same positions 2, 3, 5, 6, 8 and 9. The array still has ten entries with the superclass state at 0. The saved format that restoreState, and any serialized view state, depends on does not change, and Boolean.valueOf avoids allocating new instances.

restoreState repeats ((Boolean) _values[i]).booleanValue() six times. A small static helper, booleanAt, that takes the array and an index removes that repetition. Its behaviour in odd cases matches today's. A slot holding a non-Boolean still throws ClassCastException at the cast, now inside the helper. A null slot still throws NullPointerException on booleanValue. A short array still fails on the index before any cast, as it already does today, so the existing comment's claim that a shorter array throws at the cast stays as inaccurate as it is today. The string slots keep their direct casts, because there is nothing repeated there worth pulling out.

I am putting the helpers just before saveState, after getFamily. That keeps the public getters and setters together at the top and the private machinery near the end. The state helper sits near its only user, separated from restoreState only by saveState. No imports change, because ValueBinding and FacesContext are already imported and Boolean is in java.lang.

A test should pin down both lookup rules for every attribute, not just one per type, since the point is that all six still resolve the same way. For each string attribute it should cover four cases: field set, field null with a binding returning a value, field null with a binding returning null (expecting null), and no binding (expecting the respective default). For each boolean attribute it should cover the setter beating a binding, a binding returning null falling back to the initial field (true for ajaxRendered, false for the others), and a binding returning a value. A save and restore round trip should show that the flags and values survive, in particular that an explicit setAjaxRendered(true) still beats a binding afterwards.

The change affects only readability and keeps the class's behaviour as it is. No getter result, default, exception or saved slot changes for any input. Callers cannot tell the difference, and the next attribute added to this component can be a one-line getter that uses the correct rule.

@@ -51,15 +51,7 @@
 	 * applies only when there is no binding.
 	 */
 	public String getHeight() {
-		if (null != _height) {
-			return _height;
-		}
-		ValueBinding vb = getValueBinding("height");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return "300px";
-		}
+		return getStringAttribute(_height, "height", "300px");
 	}
 
 	public void setKeepTransient(boolean keepTransient) {
@@ -68,16 +60,7 @@
 	}
 
 	public boolean isKeepTransient() {
-		if (_keepTransientSet) {
-			return _keepTransient;
-		}
-		ValueBinding vb = getValueBinding("keepTransient");
-		if (vb != null) {
-			Boolean v = (Boolean) vb.getValue(getFacesContext());
-			return (null == v) ? _keepTransient : v.booleanValue();
-		}
-		return _keepTransient;
-
+		return getBooleanAttribute(_keepTransient, _keepTransientSet, "keepTransient");
 	}
 
 	public void setHotkey(String hotkey) {
@@ -88,15 +71,7 @@
 	 * Uses the same lookup as getHeight: with no field and no binding the result is L.
 	 */
 	public String getHotkey() {
-		if (null != _hotkey) {
-			return _hotkey;
-		}
-		ValueBinding vb = getValueBinding("hotkey");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return "L";
-		}
+		return getStringAttribute(_hotkey, "hotkey", "L");
 	}
 
 	public void setAjaxRendered(boolean ajaxRendered) {
@@ -105,16 +80,7 @@
 	}
 
 	public boolean isAjaxRendered() {
-		if (_ajaxRenderedSet) {
-			return _ajaxRendered;
-		}
-		ValueBinding vb = getValueBinding("ajaxRendered");
-		if (vb != null) {
-			Boolean v = (Boolean) vb.getValue(getFacesContext());
-			return (null == v) ? _ajaxRendered : v.booleanValue();
-		}
-		return _ajaxRendered;
-
+		return getBooleanAttribute(_ajaxRendered, _ajaxRenderedSet, "ajaxRendered");
 	}
 
 	public void setStartup(String startup) {
@@ -125,15 +91,7 @@
 	 * The result falls back to minimized only when no startup binding exists.
 	 */
 	public String getStartup() {
-		if (null != _startup) {
-			return _startup;
-		}
-		ValueBinding vb = getValueBinding("startup");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return "minimized";
-		}
+		return getStringAttribute(_startup, "startup", "minimized");
 	}
 
 	public void setLogOnly(boolean logOnly) {
@@ -146,20 +104,46 @@
 	 * initial false is returned.
 	 */
 	public boolean isLogOnly() {
-		if (_logOnlySet) {
-			return _logOnly;
-		}
-		ValueBinding vb = getValueBinding("logOnly");
-		if (vb != null) {
-			Boolean v = (Boolean) vb.getValue(getFacesContext());
-			return (null == v) ? _logOnly : v.booleanValue();
-		}
-		return _logOnly;
-
+		return getBooleanAttribute(_logOnly, _logOnlySet, "logOnly");
 	}
 
 	public String getFamily() {
 		return COMPONENT_FAMILY;
+	}
+
+	/**
+	 * Lookup shared by the string getters: a non-null field wins, then the binding's result as
+	 * is (even null), and the default only when there is no binding.
+	 */
+	private String getStringAttribute(String value, String name, String defaultValue) {
+		if (null != value) {
+			return value;
+		}
+		ValueBinding vb = getValueBinding(name);
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Lookup shared by the boolean getters: a set flag wins, then the binding's result, falling
+	 * back to the field when there is no binding or it yields null.
+	 */
+	private boolean getBooleanAttribute(boolean value, boolean set, String name) {
+		if (set) {
+			return value;
+		}
+		ValueBinding vb = getValueBinding(name);
+		if (vb != null) {
+			Boolean v = (Boolean) vb.getValue(getFacesContext());
+			return (null == v) ? value : v.booleanValue();
+		}
+		return value;
+	}
+
+	private static boolean booleanAt(Object[] values, int index) {
+		return ((Boolean) values[index]).booleanValue();
 	}
 
 	public Object saveState(FacesContext context) {
@@ -168,14 +152,14 @@
 		Object _values[] = new Object[10];
 		_values[0] = super.saveState(context);
 		_values[1] = _height;
-		_values[2] = new Boolean(_keepTransient);
-		_values[3] = _keepTransientSet ? Boolean.TRUE : Boolean.FALSE;
+		_values[2] = Boolean.valueOf(_keepTransient);
+		_values[3] = Boolean.valueOf(_keepTransientSet);
 		_values[4] = _hotkey;
-		_values[5] = new Boolean(_ajaxRendered);
-		_values[6] = _ajaxRenderedSet ? Boolean.TRUE : Boolean.FALSE;
+		_values[5] = Boolean.valueOf(_ajaxRendered);
+		_values[6] = Boolean.valueOf(_ajaxRenderedSet);
 		_values[7] = _startup;
-		_values[8] = new Boolean(_logOnly);
-		_values[9] = _logOnlySet ? Boolean.TRUE : Boolean.FALSE;
+		_values[8] = Boolean.valueOf(_logOnly);
+		_values[9] = Boolean.valueOf(_logOnlySet);
 		return _values;
 	}
 
@@ -185,13 +169,13 @@
 		// a slot, throws at the cast.
 		super.restoreState(context, _values[0]);
 		_height = (String) _values[1];
-		_keepTransient = ((Boolean) _values[2]).booleanValue();
-		_keepTransientSet = ((Boolean) _values[3]).booleanValue();
+		_keepTransient = booleanAt(_values, 2);
+		_keepTransientSet = booleanAt(_values, 3);
 		_hotkey = (String) _values[4];
-		_ajaxRendered = ((Boolean) _values[5]).booleanValue();
-		_ajaxRenderedSet = ((Boolean) _values[6]).booleanValue();
+		_ajaxRendered = booleanAt(_values, 5);
+		_ajaxRenderedSet = booleanAt(_values, 6);
 		_startup = (String) _values[7];
-		_logOnly = ((Boolean) _values[8]).booleanValue();
-		_logOnlySet = ((Boolean) _values[9]).booleanValue();
+		_logOnly = booleanAt(_values, 8);
+		_logOnlySet = booleanAt(_values, 9);
 	}
 }
